When a message handler, or a later deframing step, throws partway through a read, the session's read state is left as it was before the read. The bytes of this read are dropped, and the old leftovers and first block stay, although some of them were already consumed. The next read then deframes a misaligned stream. A failure while processing the version line also leaves the session expecting a version line. Whatever fails, the session should keep exactly the bytes not yet consumed, and the exception should still reach the caller.

The loop in process() builds rb from the stored leftovers plus the new bytes. It deframes the version line or binary packets from offset ourState.pos, and each complete non-empty packet whose message is expected goes straight to its message's process(). Only after the loop finishes does the code write back to the session: clearBuffer() and setFirstBlock(null) when everything was consumed, otherwise the tail from ourState.pos together with ourState.firstBlock. Nothing is written back until that point.

So if anything throws from inside the loop, the write-back never runs. That could be msg.process(), the check, removePassword, or the deframer on a later packet. The session then still holds the leftovers and first block it had at the start of this read. The bytes just read from the socket exist only in rb, which is gone. This is more than a lost packet. The byte stream the next read sees has a hole in it, and it starts with bytes that were already deframed.

Take 10 leftover bytes and a read of 50. rb holds 60 bytes. Suppose the first packet ends at offset 30 and its handler throws. Today the session keeps the 10 old bytes and the old first block, and the other 50 are lost. If the next read brings 20 bytes, the buffer is those same 10 bytes followed by the 20 new ones. Offsets no longer line up with any packet boundary, and the sequence number has already moved on by one. After the fix, ourState.pos is 30 when the exception leaves the loop. The session saves bytes 30 to 60, which is 30 bytes, and ourState.firstBlock is null because the packet completed. The next read starts from a 50-byte buffer at a packet boundary, with a sequence number that matches one consumed packet.

The version exchange has the same flaw in a sharper form. deframeProtocolVersionID sets ourState.pos past the line and then processes the message. setMessageFrames(true) is only called after that. Say a read holds a 20-byte version line followed by 40 bytes of a first packet, and processing the version message throws. Today the switch to binary packets never happens and none of the 60 bytes are kept. The next read is then parsed as a version line. After the fix, the switch sits in a finally block, pos is 20, and the 40 bytes are saved as leftovers for binary deframing.

The core of the fix is to move the write-back into its own private method and call it from a finally around the loop. It runs whether the loop ends normally or not. The exception still propagates unchanged, because finally does not swallow it, so callers see the same failures as today. The normal path does exactly what it did before: the same two branches, the same clearBuffer(), the same setReadBuffer and setFirstBlock calls. The code is only relocated, and the comment about rb never being flipped stays true, since the method reads rb.position() as the count of buffered bytes.

The finally only helps if ourState.pos is already right when the failure happens. In deframeBinaryPacket the advance currently happens after the copy into bb and after debug with removePassword. If removePassword threw, pos would still point at a packet the deframer has already decoded. The receiving context probably carries cipher state that moved forward while the deframer decrypted that packet. Feeding the same ciphertext through it again would then produce garbage, so a deframed packet has to count as consumed at once. I take getNextPosition(), clear firstBlock and increment the sequence number right after the successful deframe, and only then copy, log and dispatch. These calls do not depend on one another, so doing them earlier changes no result. The sequence number still grows exactly once per deframed packet, empty and unexpected ones included.

In the version path, the message construction, check and process() go inside a try, and setMessageFrames(true) goes in the finally. In the normal path the order is the one it has today: the message is processed first, then the flag changes. The only difference is that the flag now changes even when processing throws, which is what the comment there already promises for unexpected messages. I extend that comment to cover failures.

I considered catching exceptions inside the loop and carrying on with the next packet. That would hide a failing handler and change what the engine sees when a message breaks, so I rejected it. I also considered writing the leftovers back to the session after every packet. That would copy the tail once per packet on every read, which is wasteful when one write-back in a finally gives the same guarantee. A single commit point that always runs is the smallest change that keeps the session consistent.

Complete packets that come after the failing one are not lost either. They lie beyond ourState.pos, so the finally saves them as leftovers, and because their sequence numbers were never taken they stay in step. The next ReadMsg deframes them, including the empty kick the engine sends with a zero-length buffer, since the loop runs whenever leftovers exist. If the deframer itself throws, pos has not moved, and the raw bytes and the first block carried in ourState are kept as they were. That is the best this class can do. A failure inside the deframer, such as a bad MAC, probably ends the session anyway, and keeping those bytes loses nothing.

The incomplete-packet branch in deframeBinaryPacket already stores the deframer's first block in ourState before returning, so the finally saves it correctly. That branch does not need to change. The bytes-transferred counter and the activity reset happen before the try and stay as they are. A failure there happens before anything is consumed, so leaving the session untouched is right in that case.

The class comment gets a sentence explaining that consumed bytes stay consumed and that the rest is kept when something fails. The comment on ReadState.pos now says the offset moves before any message is processed, since the finally relies on that. The comment about very short packets stays, moved next to the logging it refers to, and the note about getNextPosition joins the new block that advances pos.

A test should feed a read holding two complete packets and part of a third to a ReadMsg whose expected handler throws on the first packet. It should then check that the exception reaches the caller, that the session's read buffer holds exactly the bytes from the end of the first packet on, that the stored first block is null, and that the sequence number grew by one. A second test should make the version message throw and check that message frames is on and that the bytes after the line are kept. A third should confirm that a read with no failures leaves the session exactly as before.

@@ -11,6 +11,9 @@
  * <p>
  * The protocol version exchange does not use frames; after it, binary packets are deframed. Data that does not yet
  * form a complete packet is kept, together with the first block, for the next read.
+ * <p>
+ * If deframing or processing a message fails partway through a read, the bytes consumed so far stay consumed: the
+ * unconsumed rest and the first block are still saved for the next read, and the failure is passed on to the caller.
  * 
  */
 public class ReadMsg extends AMsg {
@@ -44,21 +47,36 @@
 
         // rb is never flipped: position() is the count of buffered bytes, and ourState.pos is the
         // read offset within them.
-        while (!ourState.done && (rb.position() > 0)) {
-            // The message-frames flag can change inside this loop, so bytes after the version line
-            // are deframed as packets in the same pass.
-            if (!fSS.isMessageFrames()) {
-                deframeProtocolVersionID(ourState, rb);
-            } else {
-                deframeBinaryPacket(ourState, rb);
+        try {
+            while (!ourState.done && (rb.position() > 0)) {
+                // The message-frames flag can change inside this loop, so bytes after the version line
+                // are deframed as packets in the same pass.
+                if (!fSS.isMessageFrames()) {
+                    deframeProtocolVersionID(ourState, rb);
+                } else {
+                    deframeBinaryPacket(ourState, rb);
+                }
+
+                // Stop once all buffered data has been consumed
+                if (ourState.pos >= rb.position()) {
+                    ourState.done = true;
+                }
             }
+        } finally {
+            // Runs on failure too, so the session keeps exactly the bytes that were not consumed
+            // and the read data is never lost or seen twice.
+            saveUnconsumed(ourState, rb);
+        }
+    }
 
-            // Stop once all buffered data has been consumed
-            if (ourState.pos >= rb.position()) {
-                ourState.done = true;
-            }
-        }
-
+    /**
+     * Stores in the session the part of the read buffer that was not consumed, with the first block that goes with
+     * it, or clears both when everything was consumed.
+     * 
+     * @param ourState state of the read, holding the offset of the next unconsumed byte
+     * @param rb the read buffer; its position is the count of buffered bytes
+     */
+    private void saveUnconsumed(ReadState ourState, ByteBuffer rb) {
         // Clear out so we can read again
         if (ourState.pos >= rb.position()) {
             // Everything was consumed, so leftovers and the saved first block are dropped.
@@ -85,6 +103,18 @@
             return;
         }
         final ByteBuffer deframeBuffer = defr.getDeframedPacket();
+        /*
+         * The packet has been taken out of the stream, and probably through the receiving cipher, so it counts as
+         * consumed from here on even if what follows fails. getNextPosition gives the position of the next packet in
+         * the read buffer; advance even for empty packets so the loop moves on.
+         */
+        ourState.pos = defr.getNextPosition();
+        ourState.firstBlock = null; // no longer valid as we've loaded it up
+
+        // The sequence number grows for every deframed packet, including empty and unexpected
+        // ones.
+        fSS.getReceivingContext().incrementPacketSequenceNumber();
+
         // Set up its own buffer and transfer data over. We MUST prevent
         // users of the framer from constructively aliasing this buffer with
         // the incoming read buffer
@@ -92,18 +122,8 @@
         bb.put(deframeBuffer);
         bb.flip();
 
-        /*
-         * Note: with very short packets the remaining data may be 0. getNextPosition gives the position of the next
-         * packet in the read buffer.
-         */
+        // Note: with very short packets the remaining data may be 0.
         debug("Received frame:\n  ", removePassword(bb));
-        // Advance even for empty packets so the loop moves on.
-        ourState.pos = defr.getNextPosition();
-        ourState.firstBlock = null; // no longer valid as we've loaded it up
-
-        // The sequence number grows for every deframed packet, including empty and unexpected
-        // ones.
-        fSS.getReceivingContext().incrementPacketSequenceNumber();
 
         // Is there a packet? Unexpected messages are thrown away
         if (bb.remaining() > 0) {
@@ -121,13 +141,16 @@
         int res = defr.deframe(rb, ourState.pos);
         if (res > 0) {
             ourState.pos = res;
-            final ProtocolVersionIDMsg msg = new ProtocolVersionIDMsg(fSS, defr);
-            if (fSS.getExpected().check(msg)) {
-                msg.process();
+            try {
+                final ProtocolVersionIDMsg msg = new ProtocolVersionIDMsg(fSS, defr);
+                if (fSS.getExpected().check(msg)) {
+                    msg.process();
+                }
+            } finally {
+                // Switches to binary packets after the version line, even when the message was not
+                // expected or its processing fails: the line has been consumed either way.
+                fSS.setMessageFrames(true);
             }
-            // Switches to binary packets after the version line, even when the message was not
-            // expected.
-            fSS.setMessageFrames(true);
         } else {
             // Need more data
             ourState.done = true;
@@ -139,7 +162,8 @@
      */
     private static class ReadState {
         /**
-         * Offset in rb of the next unconsumed byte.
+         * Offset in rb of the next unconsumed byte. It moves as soon as bytes are consumed, before any message is
+         * processed, so it is right even when processing fails.
          */
         private int pos;
 
